When a row of the scan list is tapped, the position reported is the one the row had when it was last bound. If entries are inserted or removed above it, the tap can point at the wrong device or past the end of the list. Taps should report the row's current position, and a tap on a row that currently has no position should report nothing.

Each bind installs a new click lambda on `viewHolder.itemView`, and that lambda closes over the `position` argument. The argument is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift after a fine-grained insert or remove notification, so their lambdas keep the old number while the list passed alongside has already changed. The idiom also allocates a listener every time a row is recycled, though what a tap should do never differs from row to row.

Take three devices bound at 0, 1 and 2, then the first is removed and announced with `notifyItemRemoved(0)`. Tapping the last row today calls `onItemClick(devices, 2)` on a list of size 2, so a `get` with that index throws. With the position looked up at tap time, the same tap passes 1, which is the device shown in the row. In the other direction, with an entry inserted at 0, a row bound at 1 still reports 1 today, which is now its neighbour; it should report 2. The scan activity hands its list to the adapter and registers itself as the listener, receiving that list and an index, so it probably looks the device up by that index and connects to it.

The click wiring therefore belongs in `onCreateViewHolder`, once per holder, with the holder asked for its position when the tap arrives. I considered keeping the listener in the bind method and only swapping the captured number for a lookup, which fixes the index but keeps the needless reinstallation. Capturing the event object instead would mean changing the signature of `onItemClick`, which callers implement. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter only exists from RecyclerView 1.2 and the version in use still has to be checked. The older method is deprecated there but behaves the same. `getLayoutPosition()` is wrong here, since it can lag behind the adapter's data until the next layout pass.

The lookup brings one case the captured number hides: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the following layout. Passing -1 on would be worse than the stale index, so such a tap is dropped. That is the one moment when a listener hears nothing where it used to get a call. `itemClickListener` is still read inside the lambda, so a listener registered after the rows exist keeps receiving taps, and a null one is still tolerated.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the last row and expect the shifted index. A second should tap after `notifyDataSetChanged()` but before layout and expect no call. A third should set the listener after the rows are created and expect a plain tap to arrive with the same list and index as today. None of this helps if the list is altered without notifying the adapter; that remains the caller's duty.

@@ -54,14 +54,6 @@
         viewHolder.addressView.setText(devices.get(position).getDevice().getAddress());
         // The RSSI value is inserted into the string_rssi format resource.
         viewHolder.rssiView.setText(context.getString(R.string.string_rssi, devices.get(position).getRssi()));
-        // 点击
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still receives clicks; it
-            // gets the whole list plus the position captured when the row was bound.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(devices, position);
-            }
-        });
     }
 
     @Override
@@ -84,7 +76,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_item_scan_device, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // 点击
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed, or is waiting for a layout after a full refresh, has no
+            // position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read at tap time too, so one set after the row was created still
+            // receives clicks; it gets the whole list plus the row's current position.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(devices, position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
